The background work a camera session starts can outlive its need. Repeated `startListenBirate` calls stack polling loops, and stopping then quickly restarting leaves the old loop running. The network listener is never released, and its first report restarts live video although nothing broke.

Only one polling loop should run, using the latest interval, and stopping should end it at once. Live video should restart only when the network returns or changes, and be covered from its first request, including a first connection attempt. After the last disconnect both must end; bitrate sampling then has to be started again.

The session runs two things in the background: a loop that samples the bitrate and a default-network callback that restarts live video. Both are guarded by a plain Boolean today, `listenBirate` and `listeningNetwork`. A Boolean can say that something was requested, but it holds no handle to the thing that is running. That is the common cause of the problems here, because without a handle neither the loop nor the callback can be ended precisely.

The polling loop shows this most clearly. `startListenBirate` sets `listenBirate` to true and launches a new coroutine on `birateScope` without looking for an earlier one. Every loop tests the same flag, so two starts give two loops, each with its own interval. `stopListenBirate` only clears the flag, and a loop notices that only after its current `delay` ends.

A short sequence with an interval of two seconds makes the effect concrete. A caller starts at 0 s, stops at 0.5 s and starts again at 1 s. The first loop wakes at about 2 s, finds the flag true again and carries on, so requests go out at roughly 0, 1, 2, 3 and 4 s. That is twice the requested rate, and it lasts until someone stops and then waits long enough.

I keep the coroutine's `Job` in `birateJob` instead. Starting cancels the previous job and launches a new one, and stopping cancels the job and forgets it. In the same sequence, the first loop is cancelled at 0.5 s while it waits in `delay`, and the second one sends at about 1, 3 and 5 s. Two starts without a stop, one with two seconds and one with five, now leave only the five-second loop, whereas today both keep running.

The loop condition becomes `isActive` rather than `true`. `delay` returns immediately for a zero duration, without suspending, so a loop that relied on `delay` alone to notice cancellation would never end in that case. Checking `isActive` on each pass costs nothing and covers it. A statistics request that is already with the device can still be answered after the stop, because cancelling the coroutine does not recall it. I accept that, since the requirement is that no loop keeps asking.

The network side has a different weakness. `listenNetwork` hands an anonymous callback to `registerDefaultNetworkCallback` and keeps no reference to it, so nothing can ever unregister it. The callback captures the session, which means the connectivity service keeps the session reachable for as long as the process lives. After the last disconnect, `displayLivestream` is false and the callback does nothing useful, but it still receives every network event.

There is also an unwanted restart. Android calls `onAvailable` right after registration when a default network already exists. Today that first report goes straight to `if (displayLivestream) startReceiveVideo()`, although no network was lost. The device listener calls `listenNetwork` and also starts video itself when `displayLivestream` is set, probably in the same event, so the stream is requested twice. Once the callback is registered again for each new use of the session, this would happen more often, so it has to be solved together with the release.

To tell a report of the present state from a real change, the callback now starts with the network that is active just before registration and compares each report with it. Suppose Wi-Fi network A is active and live video is wanted. The first `onAvailable(A)` restarts the stream today. With the comparison, A equals `currentNetwork` and nothing happens. If `onLost(A)` follows, `currentNetwork` becomes null, so the next `onAvailable` restarts the stream even if it reports A again. A direct switch from A to B without a loss also restarts it, because B differs from A.

Simply ignoring the first `onAvailable` would be shorter, but it would be wrong when the session registers while offline. No immediate report arrives then, and the first one is exactly the recovery that live video is waiting for. With `activeNetwork` as the starting value, the offline case begins with null and the first report counts as new. Reading `activeNetwork` needs the same network-state permission that registering the callback already needs, so it asks nothing more of the application.

For the release I store a small function, `releaseNetwork`, which remembers both the connectivity manager and the callback it registered. It replaces `listeningNetwork` as the guard against double registration. Because it is assigned only after registration, a missing connectivity service no longer blocks later attempts. `stopBackgroundWork` ends the polling loop and calls this function, and `disconnect` runs it only inside the branch where the CONNECTION key is cleared. A disconnect that leaves other holders therefore does not touch their sampling or recovery.

Releasing the callback means something has to bring it back. The device listener's call to `listenNetwork` probably does so on the next connection, but that is too late for one case. The comment in `startReceiveVideo` promises that a network drop during connect is retried, and that needs a registration before the attempt begins. I therefore call `listenNetwork(application)` directly after `displayLivestream` is set. The guard makes the call harmless when a registration exists, and the comparison with the active network prevents a restart loop. As a consequence, a very first attempt that fails offline is now retried when the network arrives, as long as live video is still wanted.

Ending the sampling at the last disconnect is a visible change: a caller who starts polling once and then reconnects must start it again. I considered pausing the loop and resuming it on the next connection, but then a later user of the same session would inherit samples and an interval that they never asked for. Ending it also matches how that branch already drops all keys and resets `displayLivestream`. Network events, callers and the disconnect path can run on different threads, so the methods that touch `birateJob` and `releaseNetwork` are marked `@Synchronized`. One narrow case remains: a connection event that arrives after the last disconnect can probably register the callback once more, and the next final disconnect then releases it.

Tests should use a fake core device and a mocked connectivity service. For polling, they should pin down that stop followed by start leaves one loop, that a second start applies its own interval, and that a zero interval still stops. For the network, they should check that a first report of the active network restarts nothing, while a loss followed by a return, or a switch to another network, restarts live video once. Finally, the last disconnect should unregister exactly the registered callback and end polling, a disconnect with a remaining holder should do neither, and starting live video afterwards should register again.

@@ -18,7 +18,9 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import vn.briveren.camera.ohcameracore.OHCameraCallback
@@ -85,28 +87,44 @@
      * Registers a default-network callback with the system connectivity service, so live video can
      * be resumed after connectivity returns.
      */
+    @Synchronized
     internal fun listenNetwork(context : Context) {
-        // The flag keeps repeated calls from stacking several network callbacks on the same
-        // session. It is set before the lookup, so a missing connectivity service also blocks
-        // later attempts.
-        if (!listeningNetwork) {
-            listeningNetwork = true
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    //take action when network connection is gained
-                    OHCamSDKLogger.i("OHCameraSession", "on Network Available")
-                    // Restarts the live stream when the network comes back, but only while a
-                    // livestream is still wanted. stopReceiveVideo and the last disconnect clear
-                    // that flag so a stopped stream stays stopped.
-                    if (displayLivestream) startReceiveVideo()
-                }
-                override fun onLost(network: Network) {
-                    //take action when network connection is lost
-                    OHCamSDKLogger.i("OHCameraSession", "on Network Lost")
-                }
-            })
-        }
+        // A registration that is still held keeps repeated calls from stacking several network
+        // callbacks on the same session.
+        if (releaseNetwork != null) return
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val networkCallback = createNetworkCallback(connectivityManager.activeNetwork)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        releaseNetwork = { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+    /**
+     * Android reports the current default network right after registration. Comparing with
+     * `initialNetwork` keeps that report from restarting a stream that never broke.
+     */
+    private fun createNetworkCallback(initialNetwork: Network?): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        private var currentNetwork: Network? = initialNetwork
+        override fun onAvailable(network: Network) {
+            OHCamSDKLogger.i("OHCameraSession", "on Network Available")
+            val isNewNetwork = network != currentNetwork
+            currentNetwork = network
+            // Restarts the live stream when the network comes back or changes, but only while a
+            // livestream is still wanted. stopReceiveVideo and the last disconnect clear that
+            // flag so a stopped stream stays stopped.
+            if (isNewNetwork && displayLivestream) startReceiveVideo()
+        }
+        override fun onLost(network: Network) {
+            OHCamSDKLogger.i("OHCameraSession", "on Network Lost")
+            currentNetwork = null
+        }
+    }
+    /**
+     * Ends bitrate polling and releases the network callback once nobody holds the session.
+     */
+    @Synchronized
+    private fun stopBackgroundWork() {
+        stopListenBirate()
+        releaseNetwork?.invoke()
+        releaseNetwork = null
     }
     internal fun removeKey(features: Set<KeyManager>) {
         keyManager?.removeKey(features)
@@ -159,6 +177,9 @@
         if (isCleared(feature)) {
             clearKeyManager()
             displayLivestream = false
+            // Sampling has to be started again after this. The network callback is registered
+            // again by the next `listenNetwork` call.
+            stopBackgroundWork()
             manager?.disconnect(callback)
         }
     }
@@ -877,19 +898,22 @@
      * Runs bitrate polling on the IO dispatcher, separate from `videoScope`.
      */
     private val birateScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    private var listenBirate: Boolean = false
-    /**
-     * Each call launches another loop. All loops share `listenBirate`, so one `stopListenBirate`
-     * ends every loop. Each loop exits only after its current delay finishes, so one more request
-     * can be sent after the stop.
-     */
+    private var birateJob: Job? = null
+    /**
+     * Only one loop runs at a time. Another call replaces the running loop, so the latest
+     * `interval` applies. `stopListenBirate` and the last disconnect cancel the loop, even while
+     * it is waiting.
+     */
+    @Synchronized
     override fun startListenBirate(interval: Duration) {
-        listenBirate = true
+        birateJob?.cancel()
         // Each pass requests a network statistics sample and then waits `interval`. For example, a
         // 2-second interval gives roughly one request every 2 seconds plus the time to issue the
         // request.
-        birateScope.launch {
-            while (listenBirate) {
+        birateJob = birateScope.launch {
+            // A zero `interval` makes `delay` return without suspending, so the loop checks for
+            // cancellation itself.
+            while (isActive) {
                 manager?.getNetworkStatistic(ListenBirateCallback(this@OHCameraSessionImpl))
                 delay(interval)
             }
@@ -903,7 +927,10 @@
 
     internal val videoScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    private var listeningNetwork : Boolean = false
+    /**
+     * Unregisters the current network callback. It is null while no callback is registered.
+     */
+    private var releaseNetwork : (() -> Unit)? = null
     override fun startReceiveVideo(callback: OHCameraCallback<Any>?) {
         startReceiveVideo(videoQuality, callback)
     }
@@ -924,8 +951,10 @@
      * pending actions do not survive a stop.
      */
     internal var onReceivedVideos : MutableMap<Long, () -> Unit> = mutableMapOf()
+    @Synchronized
     override fun stopListenBirate() {
-        listenBirate = false
+        birateJob?.cancel()
+        birateJob = null
     }
     /**
      * `force` sends the stop even while other audio holders remain. Otherwise the device is told
@@ -1006,9 +1035,11 @@
      */
     override fun startReceiveVideo(videoQuality: OHCameraVideoQuality, callback: OHCameraCallback<Any>?) {
         addKey(setOf(KeyManager.VIDEO))
-        // The flag is set before the connection attempt. If the network drops during connect, the
-        // network callback will still retry the stream when connectivity returns.
+        // The flag is set and the network is watched before the connection attempt. If the network
+        // drops during connect, the network callback will still retry the stream when connectivity
+        // returns.
         displayLivestream = true
+        listenNetwork(application)
         requireConnectJob(object : OHCameraCallback<Boolean> {
             override fun onError(error: OHError) {
                 callback?.onError(error)
